The options a MyAdapter shows are fixed when it is created, so a list that depends on another choice needs a whole new adapter and its listeners attached again. Let a screen swap the options in place and look up the option text at a position.

MyAdapter takes its String array in the constructor, and binding reads `mDataset[position]` straight from it. Nothing beside the constructor offers a way to hand over a different array later or to ask which text sits at a position. Screens in this program build one adapter per condition list, such as subject or book, and attach a click and a key listener to each. If one list should follow the choice in another, the only route is a fresh adapter with both listeners set again.

I'll add a method that replaces the array and then calls `notifyDataSetChanged()`. Finer notifications such as a range change look tempting, but the click listener captures `position` when the item is bound, so an item that merely shifts would keep reporting its old index. Rebinding everything avoids that, and these are probably short lists. The click callback passes only a view and a position, so once the array can change, a caller indexing its own constant could read the wrong text. A lookup on the adapter closes that gap, and binding should go through the same lookup so that both agree.

Take an adapter built with {"A", "B", "C"}. Today position 1 binds "B" for the adapter's whole life. After a swap to {"D", "E"}, position 1 binds "E" and the lookup for 1 returns "E", while asking for 2 throws ArrayIndexOutOfBoundsException, as plain array access does. Without a swap, position 1 still gives "B".

One thing needs care: callers keep a selected item view and fetch its holder through the RecyclerView. After a swap that view may be showing another option or be detached, so the caller has to drop its selection first; the adapter doesn't track it, and I'll say so in the comment. A test should pin the lookup before and after a swap, the item count for a shorter array, and that observers are told of a data change.

@@ -27,6 +27,22 @@
 		this.mDataset = mDataset;
 	}
 
+	// Replace the options shown by this adapter, the listeners stay attached.
+	// A selection kept by the caller belongs to the old options, so the caller
+	// has to reset it before calling this
+	public void setDataset(String[] mDataset) {
+
+		this.mDataset = mDataset;
+		// the listeners capture their position when bound, so bind every item again
+		notifyDataSetChanged();
+	}
+
+	// Return the text of the option at this position in the current dataset
+	public String getItem(int position) {
+
+		return mDataset[position];
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,7 +64,7 @@
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
 
-		viewHolder.text.setText(mDataset[position]);
+		viewHolder.text.setText(getItem(position));
 
 		//item设置点击事件
 		if(mOnItemClickListener != null) {
